When a treasure-box effect is asked to play, the caller of playTreasureEffect never learns what came of it. A missing view, resource result or web effect, or a result without target gifts, ends the attempt without a word. When playback does begin, nobody is told that, nor that some gift images failed to load. Callers should be able to ask to be told, per call, when playback has started and how the gift images turned out, or why it could not start. This lets a gift queue move on or fall back. Existing calls must behave as they do today.

playTreasureEffect returns nothing and has several ways to end without playing. If view, resourceResult or webAnimEffect is null, the matching guard returns at once. The comment above the guards says so: no playback and no callback. A caller that passes a null resourceResult sees the same thing as a caller whose effect is about to play.

There is a further silent case behind those guards. realPlayEffect starts playback only when resourceResult.targetGifts?.size equals parserConfigCounted. A null targetGifts never equals an Int, and an empty one has size 0, while the counter is at least 1 after its first increment. In both cases nothing plays, and the caller again hears nothing.

The successful case is just as quiet. In the path that decodes images, each loadGiftImage callback lowers pendingImages even when bitmap is null, so a failed image does not hold playback back. That is a sensible choice, but it means that an effect can run with a gift picture missing and nobody is told.

I want an optional fourth parameter, playListener, on playTreasureEffect. It has one method for the start of playback, which receives a small summary of the images, and one method for a play that cannot start, which receives a reason. The two outcomes lead a caller to different actions: after a start it waits for the animation, and after a skip it can move to the next gift immediately.

A Boolean return value would be simpler, but it cannot work here. The comment on the counter says that it is changed inside load callbacks, which may run after the method has returned. At return time the method often does not know yet whether playback will begin, so the answer has to arrive through a callback. I also prefer a listener per call to a property on the provider, because two effects can be preparing at the same time and a shared property would not say which of them an answer belongs to.

The reasons are an enum: NO_VIEW, NO_RESOURCE, NO_WEB_EFFECT and NO_TARGET_GIFT. The guards keep their order, so a call with both a null view and a null result reports NO_VIEW only. The target gift check is a new guard after the three null checks. It returns before the WalrusAnimParams are built, which changes nothing on screen, since no playback could follow anyway. The comment in realPlayEffect about a null targetGifts then describes a case that can no longer get that far, so I reword it.

The summary has three counts, because the paths know different things. In the index.html path the image URLs go to the dynamicEntity without decoding, so all I can honestly say is how many were handed over, and that is urlCount. Where bitmaps are involved, I can tell readyCount from missingCount. Adding URLs to the ready images would claim a success that nothing here has verified.

Take one gift with an index.mp4 file and two image URLs, where the first load gives a bitmap and the second gives null. Today the first bitmap is added, pendingImages goes from 2 to 1 to 0, and playback starts with one picture and no word to the caller. With the listener, playback starts at the same moment, and onTreasurePlayStart then receives urlCount 0, readyCount 1 and missingCount 1. The counts have to be raised before pendingImages is lowered and checked, otherwise the last image would be absent from the summary.

Now take a non-null view, a non-null web effect and a resource result whose targetGifts is empty. Today the method prepares its parameters and ends with nothing played. With the listener, onTreasurePlaySkipped receives NO_TARGET_GIFT before the method returns. Without a listener, the outcome is the same silence as now.

The path that reads config.txt needs more care. realPlayEffect runs there once per readGiftImageKeys callback and not once per gift, as the comment beside it says. With a single gift and three such callbacks, the first one already brings the counter to 1 and starts playback, so the summary contains one image and the other two callbacks come too late for it. I leave that timing alone, because changing when playback starts is a different matter, and I state in the documentation that the counts cover only the time up to the start. A callback without a key or without a bitmap counts as missing. Whether readGiftImageKeys also uses such a callback to signal something else still has to be checked.

The start method cannot fire twice. parserConfigCounted grows by one each time, so it equals a fixed size of at least 1 only once, and later callbacks find it already past that value. I call the listener right after view.playAnim, so a listener that reacts at once finds the request already made. The opposite limit also has to be documented: if a load never calls back, the counter stays short and neither method is called. I promise at most one call, not exactly one.

Two details of the contract are easy to misread. The counts are per target gift, so two gifts that each load the same two pictures give a readyCount of 4, even though the dynamicEntity receives the same keys twice. The listener also runs on whatever thread completes the count, and it can run before playTreasureEffect returns, as with a result that contains only an index.html gift. Both belong in the documentation, because a caller that touches views or sets up its state after the call could otherwise go wrong.

For compatibility, the new parameter comes last and defaults to null, so three-argument calls from Kotlin compile as before. I add @JvmOverloads so that Java callers and already compiled code still find the three-argument method. The manager that creates this provider does so lazily and without constructor arguments, and that is unaffected. The new types are nested in the provider class, which keeps their names from colliding with anything else in the package.

A test should pin down each skip reason, including the order when several arguments are null, and check that playAnim is not called in any of those cases. It should check the mp4 example with one null bitmap for the counts 0, 1 and 1, and an index.html gift for a urlCount equal to the number of URLs. It should also check that extra config callbacks after the start cause no second call, and that leaving the listener out still plays the effect.

@@ -30,6 +30,57 @@
  * 宝箱特效解包播放逻辑
  */
 class LiveTreasureUnpackEffectContractProvider : LiveITreasureUnpackEffectContract {
+
+    /**
+     * 宝箱特效无法播放的原因
+     */
+    enum class TreasureSkipReason {
+        /** No view was passed to play the effect on. */
+        NO_VIEW,
+
+        /** No downloaded treasure result was passed. */
+        NO_RESOURCE,
+
+        /** No web effect was passed to take the gift images from. */
+        NO_WEB_EFFECT,
+
+        /** The treasure result has a null or empty list of target gifts. */
+        NO_TARGET_GIFT
+    }
+
+    /**
+     * 开始播放时动态图片的准备情况
+     *
+     * The counts are per target gift, so an image used by two gifts counts twice. They cover
+     * only what happened up to the start of playback.
+     */
+    data class TreasureImageSummary(
+        /** Image URLs handed to the effect as they are; whether they load is not known here. */
+        val urlCount: Int,
+        /** Images that were loaded as bitmaps and added to the effect. */
+        val readyCount: Int,
+        /** Image callbacks that brought no usable image, so the effect plays without it. */
+        val missingCount: Int
+    )
+
+    /**
+     * 宝箱特效播放结果监听
+     *
+     * At most one of the two methods is called for each play, and only once. Neither is called
+     * while an image or config load has not returned. The call comes on the thread that completes
+     * the preparation and may come before playTreasureEffect returns.
+     */
+    interface TreasurePlayListener {
+        /**
+         * Playback has just been requested from the view.
+         */
+        fun onTreasurePlayStart(images: TreasureImageSummary)
+
+        /**
+         * The effect cannot be played, and no playback will follow.
+         */
+        fun onTreasurePlaySkipped(reason: TreasureSkipReason)
+    }
 
 
     /**
@@ -101,16 +152,36 @@
 
     /**
      * 播放解包结果
-     */
+     *
+     * playListener is optional; it is told when playback starts and how the gift images turned
+     * out, or why the effect cannot be played.
+     */
+    @JvmOverloads
     fun playTreasureEffect(
         view: WalrusAnimView?,
         resourceResult: WalrusTreasureResourceResult?,
-        webAnimEffect: LiveWebAnimEffect?
+        webAnimEffect: LiveWebAnimEffect?,
+        playListener: TreasurePlayListener? = null
     ) {
-        // Any null argument ends the call silently, with no playback and no callback.
-        if (view == null) return
-        if (resourceResult == null) return
-        if (webAnimEffect == null) return
+        // A null view, result or web effect ends the call with no playback; only playListener
+        // is told, with the first reason that applies.
+        if (view == null) {
+            playListener?.onTreasurePlaySkipped(TreasureSkipReason.NO_VIEW)
+            return
+        }
+        if (resourceResult == null) {
+            playListener?.onTreasurePlaySkipped(TreasureSkipReason.NO_RESOURCE)
+            return
+        }
+        if (webAnimEffect == null) {
+            playListener?.onTreasurePlaySkipped(TreasureSkipReason.NO_WEB_EFFECT)
+            return
+        }
+        // Without target gifts no path would ever report, so playback could never start.
+        if ((resourceResult.targetGifts?.size ?: 0) == 0) {
+            playListener?.onTreasurePlaySkipped(TreasureSkipReason.NO_TARGET_GIFT)
+            return
+        }
 
         // 根据解包结果构建播放参数
         val animParams = WalrusAnimParams.from(resourceResult)
@@ -120,13 +191,19 @@
         // Counts reports from the gift paths; it is changed inside load callbacks, which may run
         // after this method has returned.
         var parserConfigCounted: Int = 0
+
+        // Image counts for playListener; each path raises them before it reports, so the report
+        // that starts playback already includes its own image.
+        var urlImageCount = 0
+        var readyImageCount = 0
+        var missingImageCount = 0
 
         /**
          * 所有目标礼物处理完成后播放特效
          */
         fun realPlayEffect() {
             // Playback starts when the count equals targetGifts size: with 3 gifts, the third
-            // report plays. A null targetGifts never matches an Int, so nothing plays.
+            // report plays. A null or empty targetGifts has already ended the call above.
             parserConfigCounted++
             if (resourceResult.targetGifts?.size == parserConfigCounted) {
                 // The entity is attached only here, after every path has added its images.
@@ -138,6 +215,14 @@
                     LiveRoomGiftEffectGiftEffectScreenshotConfigManager.get()
                         .createSnapshotParams()
                 view.playAnim(WalrusAnimType.TYPE_TREASURE, animParams)
+                // The count passes the number of gifts only once, so this is called once per play.
+                playListener?.onTreasurePlayStart(
+                    TreasureImageSummary(
+                        urlCount = urlImageCount,
+                        readyCount = readyImageCount,
+                        missingCount = missingImageCount
+                    )
+                )
             }
         }
 
@@ -152,6 +237,7 @@
                             // Image URLs are handed over as they are, without decoding, and the
                             // gift is reported once at once.
                             dynamicEntity.addDynamicImageUrl(entry.key, entry.value)
+                            urlImageCount++
                         }
                         realPlayEffect()
                     } else if (targetGift.effectFilePath?.lowercase(Locale.ROOT)?.contains("index.mp4") == true){
@@ -163,7 +249,12 @@
                         var pendingImages = imageUrls.size
                         for (entry in imageUrls) {
                             configParser.loadGiftImage(entry.value) { bitmap ->
-                                bitmap?.let { dynamicEntity.addDynamicImage(entry.key, it) }
+                                if (bitmap != null) {
+                                    dynamicEntity.addDynamicImage(entry.key, bitmap)
+                                    readyImageCount++
+                                } else {
+                                    missingImageCount++
+                                }
                                 pendingImages--
                                 if (pendingImages == 0) realPlayEffect()
                             }
@@ -191,6 +282,9 @@
                                         // Only pairs with both a key and a bitmap are added, but
                                         // every callback still reports below.
                                         dynamicEntity.addDynamicImage(contractKey, bitmap)
+                                        readyImageCount++
+                                    } else {
+                                        missingImageCount++
                                     }
                                     // Reports once per readGiftImageKeys callback, so the counter
                                     // moves by the number of callbacks, not once per gift.
